When the device list reloads, any family the user has expanded folds back to its collapsed form, even though the user never closed it. An expanded family should stay open across reloads until the user collapses it, so background updates don't disrupt someone choosing whom to call.

While preparing the list, the present code derives each family's show type from its device count alone: one to three devices give type 1, and more than three always give type 2, the collapsed form. Type 3, the expanded form, only comes from setFamilyShowType when the user opens a family. Nothing in the load step consults that earlier choice, so whenever the list is prepared again, an opened family is put back to type 2. Reloads probably arrive without any user action, which makes the folding look random.

I want the fragment to remember which family ids are open and let the load step consult that. Reading the old show type back from the previous entities before they are replaced is the other option, but it ties the user's choice to objects that are probably rebuilt on each load. A small list of ids, updated where collapse and expand are already handled, is simpler and survives the rebuild. The contains check before adding keeps an id from being stored twice, so a single collapse always clears it.

Take a family "A" with five devices that the user has opened. Today the next load gives size 5, so it gets type 2 and folds. With the ids remembered, size 5 and a known id give type 3. A family "B" with five devices that was never opened still gets type 2, and one with two devices still gets type 1, even if its id is remembered. If such a family later grows past three devices again, it reopens, which matches the user's last choice. Because the ids belong to the fragment instance, the choice also holds if its view is created again.

The online state, name and room of the fourth device must still be saved for an expanded family, since the user may collapse and reopen it later and expanding copies those values back. So only the show type depends on the remembered id, and the saving stays common to both. The comment saying type 3 is set only by expanding has to change as well. A test should open a five-device family, reload and expect type 3, then collapse it, reload and expect type 2.

@@ -348,16 +348,17 @@
                     familyDeviceEntities.get(i).getDeviceEntities().addAll(offDeviceEntities);
 
 
-                    // A size from 1 to 3 gives show type 1, and more than 3 gives type 2
-                    // (collapsed). Type 3 is set only by expanding. An empty family keeps the
-                    // entity's default show type. For five devices, the type is 2 and the online
-                    // state, name and room of index 3 are saved.
+                    // A size from 1 to 3 gives show type 1. More than 3 gives type 2 (collapsed),
+                    // or type 3 if the user has expanded the family. An empty family keeps the
+                    // entity's default show type. For five devices, the online state, name and
+                    // room of index 3 are saved in both cases, as a later expand restores them.
                     int size = familyDeviceEntities.get(i).getDeviceEntities().size();
                     if (size > 0 && size <= 3){
                         familyDeviceEntities.get(i).setShowType(1);
                     }else if (size > 3){
-                        familyDeviceEntities.get(i).setShowType(2);
-                        //默认就收起,第四个位置用来保存原始信息
+                        boolean isExpanded = expandedFamilyIds.contains(familyDeviceEntities.get(i).getFamilyId());
+                        familyDeviceEntities.get(i).setShowType(isExpanded ? 3 : 2);
+                        //默认就收起(用户展开过的保持展开),第四个位置用来保存原始信息
                         DeviceEntity fourthDeviceEntity = familyDeviceEntities.get(i).getDeviceEntities().get(3);
                         familyDeviceEntities.get(i).setFourthOnLine(fourthDeviceEntity.isOnline());
                         familyDeviceEntities.get(i).setFourthName(fourthDeviceEntity.getName());
@@ -442,9 +443,21 @@
     }
 
     /**
+     * Ids of the families the user has expanded, kept so that a reload does not collapse them.
+     */
+    private final List<String> expandedFamilyIds = new ArrayList<>();
+
+    /**
      * 设置一下家庭的显示样式(收起与展开)
      */
     private void setFamilyShowType(String familyId,boolean isGather) {
+
+        //记住用户的选择,重新加载列表时使用
+        if (isGather) {
+            expandedFamilyIds.remove(familyId);
+        }else if (!expandedFamilyIds.contains(familyId)) {
+            expandedFamilyIds.add(familyId);
+        }
 
         // Every family whose id matches is changed; isGather true collapses to type 2, while false
         // copies the values saved at load time back into the fourth device and sets type 3.
